The main-screen tests only cover one path: a coin counted from the theme-filtered list. Nothing checks that opening a coin card and closing it without counting leaves the progress rows alone, or that counting a coin reached through the year filter updates that year's row and no other. Both paths should be covered so regressions in the card's refresh logic are caught.

The existing launcher test walks a single route. It filters by year row 1, which is 1996, then by theme row 1, which is Anniversaries. It opens the Warsaw coin at coin row 1 and taps tvFGPlus once. After the dismissal it expects "1995   1/2" and "Anniversaries   1/2". That proves a dismissal after a change refreshes the rows. It does not prove the refresh is driven by the data. A refresh that bumped the rows for any coin that was opened would pass the same assertions. A count that is applied to the wrong year would also slip through, because only the 1995 row is read and the coin counted really is a 1995 coin.

I want two more cases, each with a clear expectation.

The first case opens the same Warsaw card from the Anniversaries filter and dismisses it without tapping anything. Every row should still read its launch value. Today the launch values are "1995   0/2", "1998   0/1" and "Animals of the World   0/3". A step in the first test shows that one FG piece turns Anniversaries into "Anniversaries   1/2", so before any count it is "Anniversaries   0/2". With no counting, all four rows must still read those values after the dismissal.

The second case filters by year row 1 (1996). It opens coin row 1, which the first test shows is "Hedgehog, 1996", and taps tvFGPlus once. After the dismissal the 1996 row should read "1996   1/2", since 1996 has two coins. The 1995 row must stay at "1995   0/2".

Both cases and the existing test repeat the same two steps: click a coin row, then look up the DialogFragment by the "coin" tag. I will add a small private helper next to row and click that performs the click and returns the card. I will use it in the new tests and leave the existing test's lines as they are, so no current check changes.

A few things are inferred rather than certain. The card's tvName for the hedgehog is probably "Hedgehog": the list row appends ", 1996" to the name, just as the Warsaw row appends ", 1995" to a tvName of "75th anniversary of the Battle of Warsaw". I do not assert the hedgehog's theme row, because which theme it belongs to is not pinned down anywhere. I also do not assert the coin list's filter after the dismissal. Whether the refresh keeps or resets the filter is not established, and asserting either would pin behaviour the tests never described.

The new tests launch with a plain buildActivity and no launcher intent, as the restore test already does. They reuse the same idle call on the main looper after the dismissal, so the refresh has run before the rows are read.

@@ -42,6 +42,12 @@
         // id.
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DialogFragment openCard(MainActivity main, ListView coins, int position) {
+        // Tapping a coin row shows its card under the "coin" tag.
+        click(coins, position);
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("coin");
     }
 
     @Test
@@ -92,4 +98,33 @@
         launcher.resume();
         assertEquals("1995   1/2", row(launcher.get().lvYears, 0));
     }
+
+    @Test
+    public void dismissingACardWithoutCountingKeepsProgress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.lvThemes, 1);
+        DialogFragment card = openCard(main, main.lvCoins, 1);
+        assertEquals("75th anniversary of the Battle of Warsaw", ((TextView) card.getView().findViewById(R.id.tvName)).getText());
+        // Nothing is counted, so every row must keep its launch value after the dismissal.
+        card.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1995   0/2", row(main.lvYears, 0));
+        assertEquals("1998   0/1", row(main.lvYears, 3));
+        assertEquals("Animals of the World   0/3", row(main.lvThemes, 0));
+        assertEquals("Anniversaries   0/2", row(main.lvThemes, 1));
+    }
+
+    @Test
+    public void countingFromAYearFilterUpdatesOnlyThatYear() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Year row 1 is 1996; its second coin is the hedgehog.
+        click(main.lvYears, 1);
+        DialogFragment card = openCard(main, main.lvCoins, 1);
+        assertEquals("Hedgehog", ((TextView) card.getView().findViewById(R.id.tvName)).getText());
+        card.getView().findViewById(R.id.tvFGPlus).performClick();
+        card.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1996   1/2", row(main.lvYears, 1));
+        assertEquals("1995   0/2", row(main.lvYears, 0));
+    }
 }
